The login presenter handles its loading indicator and repeated requests badly. Every request shows the loading text when it starts and hides it when it ends. If two requests overlap, for example a profile lookup and a level lookup started together, the first one to finish hides the indicator while the other is still running. Nothing stops the same action from being started twice either. A double tap on login sends two login requests and produces two success callbacks. The indicator should stay up until the last pending request ends, and an action that is still running should not start again.

Each of the ten request methods builds an anonymous RxSubscriber and hands its Subscription to mRxManage. In onStart it calls super.onStart() and then mView.showLoading("正在加载,请稍后..."). Both _onNext and _onError call mView.stopLoading() before the view callback. The presenter has no memory of what else is in flight. Every request turns the indicator on when it starts and off when it ends, whatever the other requests are doing.

That causes two problems. The first is the indicator. Take a screen that fires getUserInfo and knightInfo one after the other, which a login screen plausibly does once a session exists. Today showLoading runs twice, once per onStart. Say the knightInfo response arrives first. Its _onNext calls stopLoading, and the indicator disappears while getUserInfo is still waiting. When getUserInfo finishes, stopLoading runs a second time on an indicator that is already gone. The file's own header promises the indicator "is cleared however the request ends", but with overlapping requests it is cleared too early.

The second problem is duplicate actions. Say telLogin is called twice in quick succession with the same map, as a double tap on the login button would do. Today that produces two loginForMobile requests, two showLoading calls, and, if both succeed, two LoginForMobileSuc callbacks. The view then acts on the login twice. sedTel has the same weakness, and it is worse there: repeated taps ask the server to send several codes.

I want one piece of bookkeeping that fixes both. The presenter keeps a Set<String> of the keys of pending requests and a boolean that says whether it currently has the loading text on screen. A private beginRequest(key) adds the key and returns whether it was new. Each public method calls it first and returns immediately if the same action is already pending. In that case no model call is made, nothing goes into mRxManage and no callback follows. In onStart, showRequestLoading() calls mView.showLoading only if the flag is false, and sets the flag first. In both _onNext and _onError, finishRequest(key) removes the key. If the set is then empty and the flag is set, it clears the flag and calls mView.stopLoading(). The view callback still comes after that, exactly where stopLoading used to be. When the finishing request is the last one, the indicator is gone before the view acts on the result, as before.

I considered a plain counter instead of a set. It would fix the indicator, but it cannot tell that the same action is being started again, so the double-tap problem would remain. I also considered moving the shared onStart/_onNext/_onError body into one abstract subscriber class and rewriting every method around it. That would remove the duplication, but it replaces every method wholesale for a change that only needs the three loading lines and one guard per method. Leaving the anonymous subscribers in place keeps each method's shape and its existing comments recognisable. A guard in the view, such as disabling buttons, would have to be repeated on four screens that share this presenter, and it would still leave the indicator problem in the presenter.

The keys need some thought. telLogin, passLogin and getUser all report through LoginForMobileSuc, and the header already notes that this callback cannot say which path finished. Allowing a code login and a password login to run at the same time would therefore give the view two indistinguishable success callbacks. These three share one key, REQUEST_LOGIN, so at most one login of any kind is in flight. Every other action gets its own key. A send-code request is then not blocked by a pending profile lookup, and a logout is not blocked by a password change. The loading text moves into a LOADING_TEXT constant with the same characters, so the shown text does not change.

Here is the overlapping lookup case under the new lines. getUserInfo adds REQUEST_GET_USER_INFO, and its onStart finds mLoadingShown false, shows the text and sets the flag. knightInfo adds REQUEST_KNIGHT_INFO, and its onStart sees the flag already set and shows nothing. When knightInfo's _onNext runs, finishRequest removes its key, but the set still holds REQUEST_GET_USER_INFO, so stopLoading is not called and the indicator stays. When getUserInfo finishes, the set becomes empty and stopLoading runs exactly once. The view sees one showLoading and one stopLoading instead of two of each, with the stop in the right place.

The double-tap case looks like this. The first telLogin adds REQUEST_LOGIN and starts loginForMobile. The second telLogin finds the key present, beginRequest returns false, and the method returns. One request, one LoginForMobileSuc. After that request succeeds or fails, the key is gone and a new telLogin goes through normally. So a failed login can be retried as soon as GetverificationCodeFail has been delivered.

Order matters in _onNext and _onError. The key is removed before the view callback. If a callback starts a follow-up request synchronously, the sequence is as follows. LoginForMobileSuc may trigger getUserInfo, or GetverificationCodeFail may lead the user to retry at once. In either case the finished action no longer blocks anything. The loading text is stopped and shown again, just as it is today. If finishRequest ran after the callback, a retry started from inside the error callback would be dropped as a duplicate. So the existing "stop, then callback" order is the right place for it.

Threading looks fine. onStart runs on the subscribing thread, and the view callbacks, which touch UI, are probably delivered on the main thread already, since they call mView directly. The set and the flag are then only used from one thread and need no locking. One gap stays open. If a subscription in mRxManage is unsubscribed before it ends, neither _onNext nor _onError runs, and its key would stay pending. mRxManage is probably cleared only when the presenter is torn down with its screen, and every screen creates its own presenter in its constructor call, so a stale key dies with the presenter it belongs to.

Callers keep the same public methods with the same signatures. The screens construct LoginPresenter with themselves as the view, exactly as now. What changes for a view is visible but intended. A call repeated while the same action is still pending produces no request and no callback. Calls to showLoading and stopLoading are fewer when requests overlap. Error texts, success callbacks and the request maps passed to the model are unchanged.

Several comments become false and need mending. The file header says every success and error path calls stopLoading before the callback, and the class comment says a success goes to its callback after stopLoading. Both now need to say that the indicator is cleared once the last pending request ends. The header should also mention that the three logins count as one action. In sedTel, the comments about the loading text being shown and about stopLoading preceding the callback need the same correction.

A unit test with a mocked LoginView and LoginModel should pin this down in four ways. Two overlapping requests of different kinds give one showLoading, and no stopLoading until the second subscriber's _onNext or _onError runs. A second telLogin, passLogin or getUser while one is pending never reaches the model. After a failure, the same action can be started again and reaches the model. And the callback for a finished request still comes after stopLoading whenever that request was the last one pending.

@@ -1,11 +1,13 @@
 /*
  * Turns each account action into one request on LoginModel, passing the caller's parameter map
  * through unchanged and routing the result to a LoginView callback. All ten request methods have
- * the same shape: onStart shows the same loading text, and both the success and the error path
- * call stopLoading before the callback, so the indicator is cleared however the request ends. The
- * code, password and WeChat logins all report through LoginForMobileSuc, so that callback alone
- * does not say which path finished. mView, mModel and mContext come from BasePresenter once the
- * constructor's setVM has run.
+ * the same shape: a call whose action is still pending is dropped, onStart shows the shared
+ * loading text unless it is already on screen, and both the success and the error path finish the
+ * request before the callback, so the indicator is cleared once the last pending request ends,
+ * however it ends. The code, password and WeChat logins all report through LoginForMobileSuc, so
+ * that callback alone does not say which path finished; they count as one action, so at most one
+ * of them is in flight. mView, mModel and mContext come from BasePresenter once the constructor's
+ * setVM has run.
  */
 package com.melvario.activity.login;
 
@@ -13,14 +15,35 @@
 import com.jiarui.base.bases.BasePresenter;
 import com.melvario.activity.blackKnight.bean.blackBean.BlackKnightBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Connects the login, binding and password screens to LoginModel. Each method starts one request
- * and keeps its Subscription in mRxManage; a success goes to its view callback after stopLoading,
- * a failure to GetverificationCodeFail.
+ * Connects the login, binding and password screens to LoginModel. Each method starts one request,
+ * unless the same action is still pending, and keeps its Subscription in mRxManage; a success goes
+ * to its view callback and a failure to GetverificationCodeFail, in both cases after the request
+ * is finished, which clears the loading text when no other request is pending.
  */
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
+
+    private static final String LOADING_TEXT = "正在加载,请稍后...";
+
+    private static final String REQUEST_SED_TEL = "sedTel";
+    // Code, password and WeChat login share one key: only one login of any kind runs at a time.
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_GET_USER_INFO = "getUserInfo";
+    private static final String REQUEST_KNIGHT_INFO = "knightInfo";
+    private static final String REQUEST_SET_LOGIN_PW = "setLoginPw";
+    private static final String REQUEST_FORGET_PASSWORD = "forgetPassword";
+    private static final String REQUEST_APP_UPDATE_TEL = "appUpdateTel";
+    private static final String REQUEST_LOGOUT = "logout";
+
+    /** Keys of the requests that have been started and have not yet succeeded or failed. */
+    private final Set<String> mPendingRequests = new HashSet<String>();
+
+    /** Whether this presenter currently has the loading text on screen. */
+    private boolean mLoadingShown;
 
     /**
      * Binds this presenter to the given view and a fresh LoginModel. Every request method reads
@@ -30,30 +53,65 @@
         setVM(view, new LoginModel());
     }
 
+    /**
+     * Marks the given request as pending. Returns false, and the caller starts nothing, if a
+     * request with the same key has not finished yet.
+     */
+    private boolean beginRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * Shows the loading text unless it is already on screen for another pending request.
+     */
+    private void showRequestLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Marks the given request as finished and clears the loading text once no request of this
+     * presenter is pending any more.
+     */
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
+        if (mPendingRequests.isEmpty() && mLoadingShown) {
+            mLoadingShown = false;
+            mView.stopLoading();
+        }
+    }
+
     //发送验证码
     public void sedTel(Map<String, String> map) {
+        // A second send-code call while the first is still pending is dropped, so repeated taps do
+        // not ask for several codes.
+        if (!beginRequest(REQUEST_SED_TEL)) {
+            return;
+        }
         // The returned Subscription goes into mRxManage, which holds it together with every other
         // request this presenter starts.
         mRxManage.add(mModel.sedTel(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 // The RxSubscriber's own start handling runs first, and only then is the loading
-                // text shown.
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                // stopLoading comes before the callback, so the indicator is gone before the view
-                // acts on the result.
-                mView.stopLoading();
+                // text shown, unless another pending request of this presenter already shows it.
+                super.onStart();
+                showRequestLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                // The request is finished before the callback, so when it was the last one pending
+                // the indicator is gone before the view acts on the result.
+                finishRequest(REQUEST_SED_TEL);
                 mView.GetSedTelCodeSuc(result);
             }
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_SED_TEL);
                 // The error text is passed on as given, and the view gets no sign that it was the
                 // send-code request that failed.
                 mView.GetverificationCodeFail(e);
@@ -63,23 +121,27 @@
 
     //验证码登录
     public void telLogin(Map<String, String> map) {
+        // Dropped while any login, by code, password or WeChat, is still pending.
+        if (!beginRequest(REQUEST_LOGIN)) {
+            return;
+        }
         // Code login goes through mModel.loginForMobile, not a model method named telLogin.
         mRxManage.add(mModel.loginForMobile(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                showRequestLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                finishRequest(REQUEST_LOGIN);
                 mView.LoginForMobileSuc(result);
             }
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_LOGIN);
                 mView.GetverificationCodeFail(e);
             }
         }));
@@ -87,16 +149,19 @@
 
     //密码登录
     public void passLogin(Map<String, String> map) {
+        if (!beginRequest(REQUEST_LOGIN)) {
+            return;
+        }
         mRxManage.add(mModel.passLogin(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                showRequestLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                finishRequest(REQUEST_LOGIN);
                 // Password login reuses LoginForMobileSuc, the same success callback as code
                 // login.
                 mView.LoginForMobileSuc(result);
@@ -104,7 +169,7 @@
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_LOGIN);
                 mView.GetverificationCodeFail(e);
             }
         }));
@@ -112,23 +177,26 @@
 
     //微信登录
     public void getUser(Map<String, String> map) {
+        if (!beginRequest(REQUEST_LOGIN)) {
+            return;
+        }
         mRxManage.add(mModel.getUser(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                showRequestLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                finishRequest(REQUEST_LOGIN);
                 // WeChat login also ends in LoginForMobileSuc, with its result text.
                 mView.LoginForMobileSuc(result);
             }
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_LOGIN);
                 mView.GetverificationCodeFail(e);
             }
         }));
@@ -136,18 +204,21 @@
 
     //用户信息
     public void getUserInfo(Map<String, String> map) {
+        if (!beginRequest(REQUEST_GET_USER_INFO)) {
+            return;
+        }
         // This request is typed to LoginBean, unlike the string ones, so the model hands over an
         // already parsed profile.
         mRxManage.add(mModel.getUserInfo(map, new RxSubscriber<LoginBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                showRequestLoading();
             }
 
             @Override
             protected void _onNext(LoginBean result) {
-                mView.stopLoading();
+                finishRequest(REQUEST_GET_USER_INFO);
                 // The profile goes to GetTelLoginCodeSuc despite that name; it is the only view
                 // callback that takes a LoginBean.
                 mView.GetTelLoginCodeSuc(result);
@@ -155,7 +226,7 @@
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_GET_USER_INFO);
                 mView.GetverificationCodeFail(e);
             }
         }));
@@ -163,23 +234,26 @@
 
     //U.CLUB 等级
     public void knightInfo(Map<String, String> map) {
+        if (!beginRequest(REQUEST_KNIGHT_INFO)) {
+            return;
+        }
         // Typed to BlackKnightBean, so the level data arrives parsed rather than as text.
         mRxManage.add(mModel.knightInfo(map, new RxSubscriber<BlackKnightBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                showRequestLoading();
             }
 
             @Override
             protected void _onNext(BlackKnightBean result) {
-                mView.stopLoading();
+                finishRequest(REQUEST_KNIGHT_INFO);
                 mView.KnightInfoSuc(result);
             }
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_KNIGHT_INFO);
                 // A failed level lookup lands in the same GetverificationCodeFail callback as
                 // every login error.
                 mView.GetverificationCodeFail(e);
@@ -189,22 +263,25 @@
 
     //设置登录密码
     public void setLoginPw(Map<String, String> map) {
+        if (!beginRequest(REQUEST_SET_LOGIN_PW)) {
+            return;
+        }
         mRxManage.add(mModel.setLoginPw(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                showRequestLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                finishRequest(REQUEST_SET_LOGIN_PW);
                 mView.SetLoginPwSuc(result);
             }
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_SET_LOGIN_PW);
                 mView.GetverificationCodeFail(e);
             }
         }));
@@ -212,16 +289,19 @@
 
     //忘记密码
     public void forgetPassword(Map<String, String> map) {
+        if (!beginRequest(REQUEST_FORGET_PASSWORD)) {
+            return;
+        }
         mRxManage.add(mModel.forgetPassword(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                showRequestLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                finishRequest(REQUEST_FORGET_PASSWORD);
                 // A successful forgotten-password request is reported through GetCheckTelSuc
                 // rather than a callback of its own.
                 mView.GetCheckTelSuc(result);
@@ -229,7 +309,7 @@
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_FORGET_PASSWORD);
                 mView.GetverificationCodeFail(e);
             }
         }));
@@ -237,16 +317,19 @@
 
     //绑定手机号
     public void appUpdateTel(Map<String, String> map) {
+        if (!beginRequest(REQUEST_APP_UPDATE_TEL)) {
+            return;
+        }
         mRxManage.add(mModel.appUpdateTel(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                showRequestLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                finishRequest(REQUEST_APP_UPDATE_TEL);
                 // Binding a mobile number reports through AppUpdateTelSuc with the server's result
                 // text.
                 mView.AppUpdateTelSuc(result);
@@ -254,7 +337,7 @@
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_APP_UPDATE_TEL);
                 mView.GetverificationCodeFail(e);
             }
         }));
@@ -262,16 +345,19 @@
 
     //退出登录
     public void logout(Map<String, String> map) {
+        if (!beginRequest(REQUEST_LOGOUT)) {
+            return;
+        }
         mRxManage.add(mModel.logout(map, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String result) {
-                mView.stopLoading();
+                showRequestLoading();
+            }
+
+            @Override
+            protected void _onNext(String result) {
+                finishRequest(REQUEST_LOGOUT);
                 // Logout only reports the result; this presenter clears no stored login state
                 // itself.
                 mView.LogoutSuc(result);
@@ -279,7 +365,7 @@
 
             @Override
             protected void _onError(String e) {
-                mView.stopLoading();
+                finishRequest(REQUEST_LOGOUT);
                 mView.GetverificationCodeFail(e);
             }
         }));
